The remittance send tests check where the money ends up after a completed send, but not that it stays put when it should. Nothing verifies that the account is untouched while a confirmation waits for its PIN, or after an amount over the limit is refused. A send recorded twice would also pass, because only the newest record is read. Please make the tests cover these cases, including a confirmation that is abandoned and followed by a completed send. Money moving early or twice is the worst failure this screen can have.

The present tests look at the bank at one moment only, after a send of 1500 has gone through. At that point they compare the balance with 23400.50 and read the service of the last remit transaction. Both are good checks, but they describe the final state and say nothing about how or when the bank got there.

The first gap is timing. The confirmation rows are checked for the district and the 100.00 charge, and the very next step is confirmWithPin. If the screen or the server took the money when the confirmation opened, and the PIN step merely reported success, the final balance would still be 23400.50 and the test would pass. The point of asking for a PIN is that nothing moves before it, so that should be asserted while the confirmation is open.

The second gap is the record count. The test takes sent.get(sent.size() - 1) and compares its service. That expression gives the same answer whether the send added one record or two. A balance debited twice would be caught, since 25000.50 less two lots of 1600 is 21800.50 and not 23400.50. A duplicate record with a single debit would not be, and the customer would see two sends in the history for one payment.

The third gap is the refusal. For 150000 the test expects the Invalid amount toast and no confirmation sheet. Those are facts about the screen. They do not show that the bank is unchanged, and a refusal that still leaves an entry in the remit history would go unnoticed.

All three need the same thing, a baseline to compare against. The balance has a known starting value, 25000.50, which the existing comment already uses in its arithmetic, so I can state it literally. For the remit history I prefer not to assume it starts empty, because the server may well come with earlier transactions for this customer. I therefore count the records in setUp, right after the login, and compare later counts with that number. I keep an int and not the list itself, because a list handed out by the bank could be a live one that grows along with the history and would then always agree with itself.

I put the unchanged state into one assertion, assertNothingSent, that checks both the balance and the count. Checking only the balance would miss a stray record, and checking only the count would miss a debit without one. Reading the history is used in several places, so it gets a small method, remits, that makes the same call the send test makes today. The existing balance and service assertions stay where they are, so nothing that is checked now is lost.

Take a completed send of 1500, starting from a history of n records. Today the test passes if the balance is 23400.50 and the last record has the right service, whether the history holds n + 1 or n + 2 records. With the count compared to remitsBefore + 1, n + 2 fails. Take 150000 next: today a toast and a missing sheet are enough, while afterwards the balance must also read 25000.50 and the history must still hold n records.

There is one more situation worth its own test. A customer may reach the confirmation, leave without entering the PIN, and come back to send later. The first attempt must not be posted, neither at once nor together with the second. I model this with two screens: the first is filled with 1500, shows its charge and is finished, and then a fresh one goes through the PIN. The bank has to be unchanged in between, and at the end it must show 23400.50 and exactly one more record. If the abandoned send were posted as well, the balance would be 21800.50 and the count would be two higher.

I considered reusing the same screen for the second attempt, by dismissing the sheet and filling it again. That would tie the test to how the sheet is dismissed and to how the form behaves when it is filled twice, and neither of those is what I want to pin down here. Opening a second screen is also what a returning customer does. I do not try a wrong PIN either, since the wording and handling of that case would be guesswork on my part.

One assumption still has to be checked: that the bank keeps the charge inside the single remit record and does not store it as a remit record of its own. The existing comment speaks of the newest remit transaction as the send itself, so this is probably so. If the charge turned out to be a separate record, the expected increase would need to change, but the idea of comparing with the baseline would hold.

The header comment also has to follow. It speaks of one test that sends and the other that is refused, which stops being true once there are three, and it should mention that the bank is checked before the PIN and after a refusal. No production code is involved, and the present expectations about the toast, the missing sheet, the balance and the recorded service all remain as they are.

@@ -2,8 +2,9 @@
  * Sends money through CityExpressSendActivity, reached from the remittance options, against a
  * StandInServer with customer 9800000001 logged in. It reuses EsewaRemitActivityTest's fill,
  * confirmation and PIN helpers. One test sends 1500 and checks the charge, the balance and the
- * recorded service. The other shows an amount over the limit being refused before any
- * confirmation.
+ * recorded service, and that nothing moves before the PIN. Another shows an amount over the
+ * limit being refused before any confirmation, with the bank left as it was. The last one
+ * abandons a confirmation and shows that only the send made after it is posted.
  */
 package com.mitavel.mdabali.Activities.CityExpressRemit;
 
@@ -44,16 +45,32 @@
 public class CityExpressSendActivityTest {
 
     StandInServer server;
+    // The number of remit transactions the customer has before the test sends anything.
+    int remitsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         loggedInAs(server.bank().customer("9800000001"));
+        remitsBefore = remits().size();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private List<Bank.Transaction> remits() {
+        return server.bank().transactions(server.bank().customer("9800000001"), "remit");
+    }
+
+    /**
+     * The bank is as the test found it: the opening balance is whole and no remit transaction
+     * has been added.
+     */
+    private void assertNothingSent() {
+        assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+        assertEquals(remitsBefore, remits().size());
     }
 
     private CityExpressSendActivity sendScreen() {
@@ -77,12 +94,16 @@
         fill(send, 0, "1500");
         assertTrue(showsText(confirmationRow(send, 0), "Kaski"));
         assertTrue(showsText(confirmationRow(send, 5), "100.00"));
+        // The confirmation is open but the PIN has not been given, so no money has moved yet.
+        assertNothingSent();
         confirmWithPin(send, "12345");
         successDialog();
         // 25000.50 less the 1500 sent and the 100.00 charge gives 23400.50. The newest remit
         // transaction is recorded under the service CITY EXPRESS.
         assertEquals("23400.50", server.bank().account("001-0000001").balanceText());
-        List<Bank.Transaction> sent = server.bank().transactions(server.bank().customer("9800000001"), "remit");
+        List<Bank.Transaction> sent = remits();
+        // One send leaves one record. A send recorded twice would show here.
+        assertEquals(remitsBefore + 1, sent.size());
         assertEquals("CITY EXPRESS", sent.get(sent.size() - 1).service);
     }
 
@@ -94,5 +115,27 @@
         // attached.
         assertEquals("Invalid amount", waitForToast());
         assertNull(confirmationSheet(send));
+        // The refusal leaves no trace at the bank either.
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAbandonedConfirmationIsNotPostedWithTheNextSend() {
+        // The first screen gets as far as its confirmation and is closed there without a PIN.
+        CityExpressSendActivity abandoned = sendScreen();
+        fill(abandoned, 0, "1500");
+        assertTrue(showsText(confirmationRow(abandoned, 5), "100.00"));
+        abandoned.finish();
+        assertNothingSent();
+
+        // The second screen completes its send. The balance is down by one send and one charge,
+        // and the history has grown by one record.
+        CityExpressSendActivity send = sendScreen();
+        fill(send, 0, "1500");
+        assertTrue(showsText(confirmationRow(send, 5), "100.00"));
+        confirmWithPin(send, "12345");
+        successDialog();
+        assertEquals("23400.50", server.bank().account("001-0000001").balanceText());
+        assertEquals(remitsBefore + 1, remits().size());
     }
 }
